The geo lookup handler can only turn one place code into a place at a time. Anything that needs several places, such as both ends of a route, has to combine separate lookups itself, and then an unknown code only shows up after remote requests for the other codes may already have gone out. Let the handler resolve a list of codes in one call. Places should come back in the order of the codes, blank or null codes should be ignored, and an unknown code should fail the whole call with the usual not-found error before any remote request. Single lookups must behave as they do today.

The handler resolves a code in two steps: getPlaceByCode on the local database gives a stored entry, and the geo client then fetches the place by that entry's route node id. The useful property of this order is that a code with no entry fails with DB_ENTRY_NOT_FOUND before the client is touched. That holds only within one call to getPlaceById. There is no way to ask for several codes together, so the guarantee stops at the boundary of each single lookup.

Take a caller that wants "LHR" and "XYZ", where only the first is in the database. Today it has to call getPlaceById twice and join the streams. If it concatenates them, the remote request for "LHR" is made, its place is emitted, and only then does the second stream fail with "Place XYZ not found in local database". If it merges them, the order of the results also depends on which request finishes first. Neither is what someone showing a whole route wants, and each caller would have to work around it alone.

So I want the handler itself to take a list, through a public method getPlacesByIds, and to run the two steps in two phases: all database lookups first, then all remote fetches. The obvious shortcut is to map each code through getPlaceById inside the handler, but that only moves the caller's problem: the remote fetch of the first code would still start before the second code is known to exist. The phases have to be separated, which means the database half of getPlaceById must be callable on its own.

That half is the part of the pipeline from getPlaceByCode through singleOrError and onErrorResumeNext. I move it into a private findDbPlace that returns a Single of DbPlaceDto, and getPlaceById continues from there with the same toObservable, observeOn and flatMap. The translation of NoSuchElementException, the message text and the pass-through of other errors stay as they are, so a single lookup behaves the same. Sharing the step also means that both paths report an unknown code in exactly the same way, and the comment explaining singleOrError moves with the code it describes.

For the list, concatMap over the codes runs findDbPlace for one after another, and toList holds everything back until the last entry is found. Each findDbPlace yields exactly one entry or an error, so the collected entries line up with the codes by index, and I can walk both lists with a range instead of adding a small pair class. With "LHR" and "XYZ" the stream now fails with the same not-found message for XYZ, and fetchPlaceDetails is never reached for either code. With two known codes, both entries are collected and then both places are fetched.

For the remote phase I choose concatMapEager over flatMap or concatMap. A flatMap would emit places in order of arrival, and a plain concatMap would wait for each response before subscribing to the next. The eager form subscribes ahead and still emits in index order; if the client is asynchronous, which is probable, the requests overlap. I leave its default concurrency alone, since a list of places for a route is probably short. If a remote fetch fails, the whole call fails, which fits the all-or-nothing behaviour of the database phase.

Null and empty codes need care. getPlaceById answers them with Observable.empty(), so the list version drops them and does not treat them as unknown. I filter them in a plain loop before building the stream, because fromIterable itself fails on a null element. A list that is empty, or holds only blanks, gives an empty range and completes with no item. A repeated code is looked up and emitted once for each time it appears, so positions still match the non-blank input. A code for which the database returns more than one entry still fails through singleOrError's own exception, as it does for a single lookup.

fetchPlaceDetails currently returns a raw Observable. Now that two pipelines depend on it, I give it the type Observable<Place>, so the compiler checks what both of them emit. The new method is only on the concrete class, because the interface it implements lives elsewhere and probably has other users; whether the method should also go there has to be checked separately. The flights module constructs the handler with a database and a client, and that constructor is unaffected.

A test should pin down the phase order above all. The existing test already builds the handler with an empty database and a null client, so asking for "XYZ" in a list there should give the not-found exception and not a null pointer failure. A fake database that knows only the first of two codes, together with a client that records calls, should show zero remote calls. Further cases are two known codes whose responses arrive in reverse order yet come out in list order, and a list of blanks that completes without items. Tests that reach the remote phase need to wait for the terminal event, since observeOn moves the work to the computation scheduler.

@@ -3,6 +3,8 @@
  * stored entry, and the remote geo client then fetches the place by that entry's route node id.
  * The result keeps the caller's code as its id and the stored entry's time zone. A code with no
  * database entry fails with a not-found database exception before any remote call is made.
+ * A list of codes can be resolved in one call, and the same holds for it as a whole: all codes are
+ * looked up in the database first, and only then are the places fetched.
  */
 package net.brasaro.go.placelookup;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import net.brasaro.currentlocation.contract.GeoLookupDataHandler;
@@ -33,10 +37,27 @@
     }
 
     /**
+     * Finds the one database entry for a code. singleOrError makes an empty database result fail
+     * with NoSuchElementException, which becomes a DB_ENTRY_NOT_FOUND error while other errors
+     * pass through unchanged.
+     */
+    private Single<DbPlaceDto> findDbPlace(String placeId) {
+        return placesDatabase.getPlaceByCode(placeId)
+                .singleOrError()
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof NoSuchElementException) {
+                        return Single.error(new GoPlacesDatabaseException(GoPlacesErrorType.DB_ENTRY_NOT_FOUND, String.format("Place %s not found in local database", placeId)));
+                    } else {
+                        return Single.error(throwable);
+                    }
+                });
+    }
+
+    /**
      * Rebuilds the remote place and overrides its id and time zone, so the caller's code, not the
      * remote id, identifies the returned place.
      */
-    private Observable fetchPlaceDetails(String placeId, DbPlaceDto dbPlace) throws Exception {
+    private Observable<Place> fetchPlaceDetails(String placeId, DbPlaceDto dbPlace) throws Exception {
         return geoClient.getPlace(dbPlace.getRouteNodeId())
                 .map(place -> {
                     Place.Builder builder = new Place.Builder(place);
@@ -53,18 +74,8 @@
         if (TextUtils.isEmpty(placeId)) {
             return Observable.empty();
         } else {
-            // singleOrError makes an empty database result fail with NoSuchElementException, which
-            // becomes a DB_ENTRY_NOT_FOUND error while other errors pass through unchanged;
             // observeOn moves the flatMap onto the computation scheduler.
-            return placesDatabase.getPlaceByCode(placeId)
-                    .singleOrError()
-                    .onErrorResumeNext(throwable -> {
-                        if (throwable instanceof NoSuchElementException) {
-                            return Single.error(new GoPlacesDatabaseException(GoPlacesErrorType.DB_ENTRY_NOT_FOUND, String.format("Place %s not found in local database", placeId)));
-                        } else {
-                            return Single.error(throwable);
-                        }
-                    })
+            return findDbPlace(placeId)
                     .toObservable()
                     .observeOn(Schedulers.computation())
                     .flatMap(dbPlace -> fetchPlaceDetails(placeId, dbPlace));
@@ -76,4 +87,27 @@
         // Related places are only the given place looked up again by its id.
         return getPlaceById(place.getId());
     }
+
+    /**
+     * Resolves several codes in one call and emits the places in the order of the codes. Null and
+     * empty codes are left out. Every database entry is found before the first remote call, so one
+     * unknown code fails the whole call without any remote work.
+     */
+    public Observable<Place> getPlacesByIds(List<String> placeIds) {
+        List<String> codes = new ArrayList<>();
+        for (String placeId : placeIds) {
+            if (!TextUtils.isEmpty(placeId)) {
+                codes.add(placeId);
+            }
+        }
+        // findDbPlace gives exactly one entry per code, so both lists share their indexes;
+        // concatMapEager starts the remote calls ahead but still emits in that order.
+        return Observable.fromIterable(codes)
+                .concatMap(code -> findDbPlace(code).toObservable())
+                .toList()
+                .toObservable()
+                .observeOn(Schedulers.computation())
+                .flatMap(dbPlaces -> Observable.range(0, codes.size())
+                        .concatMapEager(index -> fetchPlaceDetails(codes.get(index), dbPlaces.get(index))));
+    }
 }
